The speed ruler places its text by guesswork. Tick labels and the bold current value are shifted left by fixed multiples of one stored width, and the value's shift depends on the sign and size of the raw degree, not on the string actually drawn. With a speed offset, values of the same length, such as "0.5x" and "1.5x", land in different places, and most labels sit off their ticks. The zero label also drops the fraction for offsets that are not multiples of ten. Every label and the readout should be centred on its tick or the arrow. Labels that would run into the readout should be hidden.

The ruler draws two kinds of text. drawTickLabel writes a label every fifth degree, and onDraw writes the current value in bold under the arrow. Neither measures its string. The non-zero labels start at the tick position minus textWidth[0] / 2.0f * 3. The zero label starts at its position minus textWidth[0] / 2.0f. The readout uses one of four left edges, picked by whether degree is at least 10, at most -10, negative, or otherwise, and it also subtracts a 5 dp offset. All of these are fixed guesses from a single stored width, so they only fit strings of one particular length.

The readout branches are the clearest problem. The text drawn is (degree + offsetDegree) / 10 formatted with one decimal and the unit. The branches test the bare degree, as if a negative degree always produced a minus sign and a value of 10 or more always produced an extra digit. The speed dialog sets an offset of 10. So degree -5 reads "0.5x" and degree 5 reads "1.5x", two strings of the same width. The first uses the degree < 0 edge, getWidth() / 2 - textWidth[0] - offset. The second uses getWidth() / 2 - textWidth[0] / 2.0f - offset. The same-width text jumps by half a stored width as the value crosses the base speed. At degree -10 the string is "0.0x", yet it moves one and a half widths left. The branches describe a ruler without an offset, and this ruler always has one.

The zero label also disagrees with the readout. It is formatted with "%dx" and (0 + offsetDegree) / 10 in integer division, so an offset of 15 labels the zero tick "1x" while the readout at that point says "1.5x". The existing comment even records this. The one caller uses offset 10, where "1x" is correct, but the view takes any offset.

The fix I want is to centre every string by its measured width. The textPaint already in use can measure a string with measureText. Measuring only gives the right number if the paint carries the size and typeface that will be used to draw. So I am pulling the two paint setups into applyLabelStyle and applyValueStyle. The first sets 12 sp, textColor and the normal typeface. The second sets 16 sp, highlightColor and the bold typeface. These are the same calls onDraw makes today, just gathered in one place so measuring and drawing cannot drift apart. I keep the existing order of setAlpha before the style call. Paint.setColor replaces the alpha, so reordering them would quietly change how a translucent colour comes out. The end-of-frame restore keeps the same setAlpha(100) followed by the label style.

For label positions I add tickLabelCenterX. It returns getWidth() / 2 + tickDegree * tickSpacing / 2.0f - degree / 2 * tickSpacing. Both branches of drawTickLabel already use this expression before they subtract their width guess; for the zero tick the middle term is simply zero. It keeps the truncating degree / 2 that the tall tick in onDraw also gets through currentIndex. Keeping that truncation keeps labels and ticks moving together by whole ticks, so I am not tempted to make it exact. A label's left edge then becomes that centre minus half its measured width.

The formatting moves into formatTickLabel and formatValue. formatValue gives the same "%.1f%s" string as today, built from getRealDegree, which is the same sum. formatTickLabel keeps the one-decimal form with unit for non-zero ticks. For the zero tick it keeps the literal "x" and the whole-number form when tickDegree + offsetDegree is a multiple of 10. Otherwise it uses one decimal. Offset 10 still gives "1x" and offset 0 still gives "0x", but offset 15 now gives "1.5x". I am not switching the zero label to unit, because that would change what existing screens show for any unit other than "x", and nothing here asks for that.

The readout goes to getWidth() / 2 minus half its measured width, and the four branches disappear. I also drop the 5 dp offset. onSizeChanged puts the arrow tip at w / 2, so centring the text on getWidth() / 2 puts it exactly under the arrow, and the nudge only made sense as part of the guessed edges. Either keeping the guesses or adding more branches for the offset would keep the same weakness: a ruler whose unit or offset changes would need new constants again.

Once both sides are measured, I can also keep labels out of the readout properly. Today any label within 4 degrees of the value is hidden. With w = 1000 and tickCount = 100 the spacing is 25, so a label 5 degrees away has its centre only 62.5 pixels from the middle. At a large density, a 16 sp bold "1.5x" next to a 12 sp label can easily need more room than that. So I keep the 4-degree rule and its comment, and add a second test. onDraw now applies the value style first, measures the string and stores valueLeft and valueRight before it draws any labels. drawTickLabel hides a label whose box, widened by labelGap on each side, overlaps that span. labelGap is 4 dp, set in onSizeChanged next to the other size-dependent values.

There is one ordering subtlety. The zero label is raised to alpha 180 when the view is inactive and degree is at least 15 away. Today that raise comes after the 4-degree hide, which cannot clash, because a zero label 15 degrees away is never within 4. The overlap test could clash with it, so I make the 180 raise a single condition placed before the overlap check. A raised zero label still gets hidden if it truly collides. The overlap test also applies when drawSplitLine is false. onDraw never passes false, because the condition inside its loop is always true, and a collision is a collision either way.

drawTickLabel is public and overrides the parent, so the parent may call it on its own. Before the first onDraw, valueLeft and valueRight are both zero, and the test then only hides a label whose box, widened by labelGap, straddles x = 0. That is harmless. onSizeChanged always runs before the first draw, so labelGap is set by then.

Here are two worked examples. With w = 1000, spacing 25, degree 0 and tickDegree 10, the label centre is 500 + 125 - 0 = 625. The label used to start at 625 - 1.5 * textWidth[0], and now it starts at 625 minus half its measured width, so it straddles the tick at 625. With offset 10 and degree -5, the readout used to start at 500 - textWidth[0] - 5 dp, and at degree 5 at 500 - textWidth[0] / 2 - 5 dp. Now both "0.5x" and "1.5x" start at 500 minus half their measured width, which is the same place.

onDraw now starts with the value style rather than only the 12 sp size. It then switches to the full label style before the ticks and labels, so the first frame no longer depends on whatever colour and typeface the paint started with. The tick loop and the label loop are unchanged. Callers see the same getRealDegree, setOffsetDegree, setPointHeight and setPointWidth, and the speed dialog keeps reading getRealDegree() / 10.

A test should check three things. First, for several offsets, the readout's left edge plus half its measured width equals getWidth() / 2 for both negative and positive degrees. Second, formatTickLabel(0) gives "1x" for offset 10 and "1.5x" for offset 15. Third, a label whose measured box overlaps the readout span is drawn with alpha 0, even when it is more than 4 degrees from the current value.

@@ -27,6 +27,11 @@
     public float degreeScale = 2.5f;
     public float pointHeight, pointWidth;
     public int offsetDegree = 0;
+    // Horizontal extent of the bold readout for the frame being drawn; tick labels whose measured
+    // box reaches into it are hidden.
+    private float valueLeft, valueRight;
+    // Extra room kept clear on each side of a tick label when testing it against the readout.
+    private float labelGap;
 
     public SpeedDegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,13 @@
      */
     public int getRealDegree() {
         return degree + this.offsetDegree;
+    }
+
+    /**
+     * Formats the readout exactly as it is drawn under the arrow.
+     */
+    private String formatValue() {
+        return String.format(Locale.US, "%.1f%s", getRealDegree() / 10.0f, unit);
     }
 
     @Override
@@ -60,24 +72,34 @@
         // Truncated marker height; labels are drawn this many pixels above the vertical centre.
         int pdi = (int) (pointHeight);
 
-        if (tickDegree == 0) {
-            // When inactive and the value is at least 15 from zero, the zero label is raised to
-            // alpha 180 so it stays readable.
-            if (Math.abs(degree) >= 15 && !isActive) {
-                textPaint.setAlpha(180);
-            }
-            // Integer division shows the zero tick as a whole multiplier, so offset 10 gives "1x"
-            // and offset 15 also gives "1x".
-            canvas.drawText(String.format(Locale.US, "%dx", (0 + offsetDegree) / 10), getWidth() / 2 - textWidth[0] / 2.0f - degree / 2 * tickSpacing, getHeight() / 2 - pdi, textPaint);
-        } else {
-            canvas.drawText(String.format(Locale.US, "%.1f%s", (tickDegree + offsetDegree) / 10.0f, unit), tickDegree * tickSpacing / 2.0f + getWidth() / 2 - textWidth[0] / 2.0f * 3 - degree / 2 * tickSpacing, getHeight() / 2 - pdi, textPaint);
-        }
+        // When inactive and the value is at least 15 from zero, the zero label is raised to
+        // alpha 180 so it stays readable.
+        if (tickDegree == 0 && Math.abs(degree) >= 15 && !isActive) {
+            textPaint.setAlpha(180);
+        }
+        // Every label is centred on its own tick by its measured width, whatever its length.
+        String label = formatTickLabel(tickDegree);
+        float labelWidth = textPaint.measureText(label);
+        float labelLeft = tickLabelCenterX(tickDegree) - labelWidth / 2.0f;
+        // A label whose box, widened by labelGap on each side, reaches into the readout is hidden
+        // as well, since a wide label can collide even more than 4 degrees away.
+        if (labelLeft - labelGap < valueRight && labelLeft + labelWidth + labelGap > valueLeft) {
+            textPaint.setAlpha(0);
+        }
+        canvas.drawText(label, labelLeft, getHeight() / 2 - pdi, textPaint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.getClipBounds(clipBounds);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // The readout is measured first so drawTickLabel knows how much room it takes; it is
+        // centred on the arrow tip, which onSizeChanged places at w / 2.
+        applyValueStyle();
+        String text = formatValue();
+        float valueWidth = textPaint.measureText(text);
+        valueLeft = getWidth() / 2 - valueWidth / 2.0f;
+        valueRight = valueLeft + valueWidth;
+        applyLabelStyle();
         // Each tick stands for two degrees, and a higher degree moves the current tick left: with
         // tickCount 60 and degree 10, currentIndex is 30 - 5 = 25.
         int baseIndex = tickCount / 2;
@@ -130,29 +152,14 @@
         }
 
         // indicator
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         textPaint.setAlpha(255);
-        textPaint.setColor(highlightColor);
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        String text = String.format(Locale.US, "%.1f%s", (degree + offsetDegree) / 10.0f, unit);
-        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        // Wider strings are shifted further left: a value of 10 or more moves left by
-        // textWidth[0], and -10 or less by one and a half times that.
-        if (degree >= 10) {
-            canvas.drawText(text, (getWidth() / 2 - textWidth[0]) - offset, textBaseline, textPaint);
-        } else if (degree <= -10) {
-            canvas.drawText(text, (getWidth() / 2 - textWidth[0] / 2.0f * 3) - offset, textBaseline, textPaint);
-        } else if (degree < 0) {
-            canvas.drawText(text, (getWidth() / 2 - textWidth[0]) - offset, textBaseline, textPaint);
-        } else {
-            canvas.drawText(text, (getWidth() / 2 - textWidth[0] / 2.0f) - offset, textBaseline, textPaint);
-        }
+        applyValueStyle();
+        // Drawn from the edge measured above, so any sign, digit count or unit stays centred.
+        canvas.drawText(text, valueLeft, textBaseline, textPaint);
 
         // Puts textPaint back into label style so the next frame's labels start from it.
         textPaint.setAlpha(100);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        textPaint.setColor(textColor);
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        applyLabelStyle();
         pathPaint.setColor(highlightColor);
         canvas.drawPath(arrowPath, pathPaint);
         pathPaint.setColor(highlightColor);
@@ -174,6 +181,7 @@
         int fontHeight = fontMetrics.bottom - fontMetrics.top;
         // fontMetrics.top is negative, so this centres the font's full height vertically in h.
         textBaseline = -fontMetrics.top + (h - fontHeight) / 2;
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         arrowPath.reset();
         // The tip sits at the horizontal centre, above the text; the two relative lines run
         // up-left, then across by twice arrowWidth.
@@ -183,6 +191,25 @@
         arrowPath.rLineTo(2 * arrowWidth, 0);
     }
 
+    /**
+     * Sets textPaint to the size, colour and typeface of the tick labels, so that measuring and
+     * drawing a label use the same metrics.
+     */
+    private void applyLabelStyle() {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textPaint.setColor(textColor);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+    }
+
+    /**
+     * Sets textPaint to the size, colour and bold typeface of the readout under the arrow.
+     */
+    private void applyValueStyle() {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        textPaint.setColor(highlightColor);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+    }
+
     private void doNothing() {
     }
 
@@ -206,4 +233,28 @@
         this.pointWidth = width;
         postInvalidate();
     }
+
+    /**
+     * Formats the label of a tick. The zero tick shows a whole multiplier when its value is a
+     * multiple of 10 ("1x" for offset 10) and one decimal otherwise ("1.5x" for offset 15), so it
+     * never disagrees with the readout.
+     */
+    private String formatTickLabel(int tickDegree) {
+        int realDegree = tickDegree + offsetDegree;
+        if (tickDegree == 0) {
+            if (realDegree % 10 == 0) {
+                return String.format(Locale.US, "%dx", realDegree / 10);
+            }
+            return String.format(Locale.US, "%.1fx", realDegree / 10.0f);
+        }
+        return String.format(Locale.US, "%.1f%s", realDegree / 10.0f, unit);
+    }
+
+    /**
+     * Returns the x coordinate on which the label of tickDegree is centred. It keeps the same
+     * truncated degree / 2 as the tall tick in onDraw, so labels and ticks move together.
+     */
+    private float tickLabelCenterX(int tickDegree) {
+        return getWidth() / 2 + tickDegree * tickSpacing / 2.0f - degree / 2 * tickSpacing;
+    }
 }
